The range valuation for early adopters always uses the two AVID figures written into the code: -18024.6528 for the early adopters (A0) and -186007.98 for the majority (M0). Anyone who wants to run a sensitivity study, or calibrate the segment to another survey, has to copy the whole agent just to change two numbers. I would like to be able to optionally supply my own A0 and M0 values, even ones that vary over time. Scenarios that give only f, d and delay must keep producing exactly the same series as today.

Today `setServiceFunctionValues` declares `Va = -18024.6528` and `Vm = -186007.98` as local constants. f, d and delay all arrive as service functions in `parameterServiceFunctionsVector` and can change over time. The two anchor valuations cannot be reached from outside at all. The blended value `Vb = f.getValue(t) * (Va - Vm) + Vm` and the decay toward it both depend on those constants. So the only way to explore a different early-adopter or majority valuation is to edit the source. That gap is the thing to close.

I want two optional trailing parameters, A0 at index 3 and M0 at index 4, read as service functions like the others. They stay optional, and I check them by the size of the vector, so a configuration with exactly three parameters behaves as before. Keeping them after delay means indices 0 to 2 keep their meaning. When a value is absent, the agent falls back to the AVID figures. I move those figures into two private static constants, `DEFAULT_VA` and `DEFAULT_VM`, so they have names and sit in one place.

I considered keeping the numbers as fields with a setter. The framework drives agents only through the parameter vector, though, so a setter would never be called from a scenario. Making them ordinary parameters also lets them be time-dependent for free. Because of that, I read `Va` and `Vm` per period inside the loop, not once before it. Both the early plateau (`setValue(t, Va)`) and the blended term then use the value for that period.

`getParameters` gains two entries marked "(optional)" that state the defaults, so the documentation the framework shows lists them. One thing still has to be checked: whether the framework insists that the number of supplied parameters equals the length of that array. If it does, the optional design would need a different way to advertise the extras. I assume it probably only uses the array for display.

Validation also has to cover the new inputs. A valuation of the inverse range should not be positive, because a larger inverse range, meaning a shorter range, should never be worth more. So for each period, when index 3 or 4 is present and its value is greater than zero, I return a message naming A0 or M0. I deliberately do not require A0 to be above M0. Someone exploring the blend may well want to invert the segments, and the formula stays well-defined either way. The comment about the parameter order in `validateParameters` and the Javadoc that lists the AVID numbers must both be updated, so they describe defaults rather than fixed values.

Two examples with f = 0.25. Under the current lines, a period inside the delay gets Va = -18024.6528. After the delay, the target Vb is 0.25 × (−18024.6528 + 186007.98) − 186007.98 = 41995.8318 − 186007.98 = −144012.1482. With the new lines and only three parameters, both numbers are identical. If A0 is supplied as a constant -20000, the delay plateau becomes -20000. If M0 is supplied as -150000 with A0 left at its default, then Vb = 0.25 × 131975.3472 − 150000 = −117006.1632.

Edge cases: a vector with four entries supplies A0 but leaves M0 at its default, so the two options are independent. A zero valuation passes validation, since the rule is "not positive". The delay is still read only at the base period, and the loop bound still includes base+range. I leave both as they are, because they are not part of this feature.

A test should pin down a few things. A three-parameter run must reproduce the present series to the last digit. With a constant A0, every period up to base+dl must equal that constant. A positive M0 in any single period must produce the M0 message, and a positive A0 the A0 message, while the existing f, d and delay messages keep their wording and order.

@@ -13,6 +13,12 @@
  */
 public class EarlyAdopters_Range extends AServiceAgent
 {
+  /** Default valuation of the range for the early adopters (A0 in AVID) */
+  private static final double DEFAULT_VA = -18024.6528;
+
+  /** Default valuation of the range for the majority (M0 in AVID) */
+  private static final double DEFAULT_VM = -186007.98;
+
   /**
    * The name, description, time range, parameters and reference are fixed strings the framework
    * reads to list and document this agent.
@@ -39,7 +45,9 @@
   {
     return new String[] {"f in [0, 0.5] -> the place on the [early_adopters, early_buyers] segment, where the early buyers stand",
                        "d in [0, 1] -> Decay factor for the ealy adopters ",
-                       "delay >= 0 -> Delay (in years) after which the decay starts"};
+                       "delay >= 0 -> Delay (in years) after which the decay starts",
+                       "A0 <= 0 (optional) -> Valuation of the range for the early adopters, defaults to -18024.6528",
+                       "M0 <= 0 (optional) -> Valuation of the range for the majority, defaults to -186007.98"};
   } // getParameters
 
 
@@ -56,7 +64,7 @@
   public String validateParameters(ArrayList parameterServiceFunctionsVector)
   {
     // The parameter indices 0, 1 and 2 must follow the order listed in getParameters (f, d,
-    // delay).
+    // delay). The optional indices 3 and 4 (A0, M0) are only checked when they are given.
     for (int t = base; t < base+range; t++)
     {
       if (((ServiceFunction)parameterServiceFunctionsVector.get(0)).getValue(t) < 0 ||
@@ -68,6 +76,13 @@
 
       if (((ServiceFunction)parameterServiceFunctionsVector.get(2)).getValue(t) < 0)
         return "The delay  must be positive";
+
+      if (parameterServiceFunctionsVector.size() > 3 &&
+          ((ServiceFunction)parameterServiceFunctionsVector.get(3)).getValue(t) > 0)
+        return "The early adopters' valuation A0 must not be positive";
+      if (parameterServiceFunctionsVector.size() > 4 &&
+          ((ServiceFunction)parameterServiceFunctionsVector.get(4)).getValue(t) > 0)
+        return "The majority's valuation M0 must not be positive";
     }
     return "";
   } // validateParameters
@@ -76,7 +91,8 @@
   /**
    *
    * The objective is to valuate the range in utility
-   * <BR>These are the values for the early adopters in AVID
+   * <BR>These are the default values for the early adopters in AVID,
+   * used unless the optional A0 and M0 parameters are given
     * -18024.6528 A0
    * -186007.98 M0
    */
@@ -84,11 +100,14 @@
                                        ServiceFunction myServiceFunction)
   {
     // Va is the early adopters' value and Vm the majority's value. f blends between them.
-    double Va = -18024.6528;
-    double Vm = -186007.98;
+    // Both default to the AVID values unless the optional A0 and M0 parameters are given.
     ServiceFunction f = (ServiceFunction) parameterServiceFunctionsVector.get(0);
     ServiceFunction d = (ServiceFunction) parameterServiceFunctionsVector.get(1);
     ServiceFunction delay = (ServiceFunction) parameterServiceFunctionsVector.get(2);
+    ServiceFunction a0 = parameterServiceFunctionsVector.size() > 3 ?
+        (ServiceFunction) parameterServiceFunctionsVector.get(3) : null;
+    ServiceFunction m0 = parameterServiceFunctionsVector.size() > 4 ?
+        (ServiceFunction) parameterServiceFunctionsVector.get(4) : null;
 
     // Obtain the innitial integer delay
     int dl = (int) Math.round(delay.getValue(myServiceFunction.getBase()));
@@ -101,6 +120,9 @@
              t <= myServiceFunction.getBase()+myServiceFunction.getRange();
              t++)
     {      
+      // The valuations of this period, either given or the AVID defaults
+      double Va = (a0 != null) ? a0.getValue(t) : DEFAULT_VA;
+      double Vm = (m0 != null) ? m0.getValue(t) : DEFAULT_VM;
       // The base middle term
       double Vb = f.getValue(t) * (Va - Vm) + Vm;
       // If the period t is not within the delayed period, the time discount should start
